Moving a product variant from one wishlist to another takes two separate calls today, so a failure in between leaves the variant in both lists or in neither. Allow one request to do both. A list named on both sides keeps the variant, and an empty change sends nothing.

The private `update` already takes both an `add` and a `remove` string, but nothing public uses them together. `removeProductFromWishlists` passes `add = null`, and the function for adding passes `remove = null`. A caller who wants to move a variant therefore has to collect two flows, each with its own `Result`. To move a variant from list 11 to list 12, the present code sends `add = "12"` and then, separately, `remove = "11"`. If the second call fails, the variant is in both lists. In the opposite order, a failure can leave it in neither.

I add a public function, `changeProductWishlists`, which takes both lists of ids and makes one `update` call. The same move then gives `add = "12"` and `remove = "11"` together, with one `Result` to check. Whether the server applies both halves atomically still has to be checked, so the comment promises only a single request. Another way would be to take the wanted set of lists and work out the difference here, but that needs a read before every write, and a caller that offers a move probably knows both sides already.

Three inputs need care. An empty list joins to an empty string, so I pass `null` for an empty side, which Retrofit leaves out of the form. An id in both lists would be a contradictory request, so adding wins: `addTo` of 11 and 12 with `removeFrom` of 11 gives `add = "11,12"` and `remove = null`. If nothing is left on either side, the flow emits a success without calling the API.

The existing add and remove functions keep their signatures and behaviour, because the cart removal and the favourite toggle rely on them. The class comment should mention the combined change. Tests with a fake `WishlistApi` should pin down the two strings sent for a move, the `null` for an empty side, the overlapping id, and that an empty change makes no call.

@@ -47,7 +47,8 @@
 
 /**
  * The wishlist calls of the wishlists sheet: the user's lists, which of them hold a product's
- * variant, and putting the variant into lists or taking it out. A failed change is a failed Result.
+ * variant, and putting the variant into lists or taking it out, or both in one request. A failed
+ * change is a failed Result.
  */
 class WishlistRepository(private val api: WishlistApi) {
 
@@ -65,6 +66,22 @@
     fun removeProductFromWishlists(productId: Long, variantId: Long, wishlistIds: List<Long>): Flow<Result<Unit>> =
         update(productId, variantId, add = null, remove = wishlistIds.joinToString(","))
 
+    /**
+     * Puts the variant into the lists in [addTo] and takes it out of those in [removeFrom] with one
+     * request. A list in both keeps the variant. With nothing to change, no request is sent.
+     */
+    fun changeProductWishlists(
+        productId: Long,
+        variantId: Long,
+        addTo: List<Long>,
+        removeFrom: List<Long>,
+    ): Flow<Result<Unit>> {
+        val add = addTo.takeIf { it.isNotEmpty() }?.joinToString(",")
+        val remove = (removeFrom - addTo.toSet()).takeIf { it.isNotEmpty() }?.joinToString(",")
+        if (add == null && remove == null) return flow { emit(Result.success(Unit)) }
+        return update(productId, variantId, add, remove)
+    }
+
     private fun update(productId: Long, variantId: Long, add: String?, remove: String?) = flow {
         emit(runCatching {
             val response = api.updateProductWishlists(productId, variantId, add, remove)
